DefaultViewBinder can fill a native ad view but cannot empty one. Once an ad has been bound, the view keeps its title, body, call-to-action, icon, cover and AdChoices state until another ad is bound over it. When a slot has no ad to show, because the ad was destroyed or the list item is recycled with nothing to put there, the old ad stays on screen and its holder stays cached. Callers need a public way to return an inflated view to its unbound state, with the cached holder forgotten, using the same rules bindView applies.

Today bindView is the only method that changes a view's content. It casts the item to BaseNativeAd, returns early when layoutConfig is null, fetches the holder through getViewHolder, and then overwrites each field in turn. Titles, body and CTA go through TextViewHelper.setTextSafely. The AdChoices view is shown for ADMOB_NATIVE, FACEBOOK_NATIVE and MOPUB_NATIVE, and set to INVISIBLE otherwise, but only if it is currently VISIBLE. The icon is cleared and then loaded. The cover is collapsed with GONE when missing, and otherwise shown, cleared and loaded. Finally mainView is made VISIBLE.

That arrangement delivers "keeps nothing from the previous ad" only when a new ad replaces the old one. Nothing in the class puts a view back into its empty state. The holders map also only ever gains entries through getViewHolder. An entry disappears only when the weak key is collected. A view that is still attached but no longer tied to an ad therefore keeps its entry for as long as the view lives.

Here is a concrete case. A view is bound to a FACEBOOK_NATIVE ad with title "X" and a cover whose url is non-empty. Afterwards the title view reads "X", the cover view is VISIBLE with the loaded image, the AdChoices view is VISIBLE and mainView is VISIBLE. If the ad is then released and no other ad arrives, all of that stays exactly as it is, because the class has no way to undo it. The NativeAdManager builds a DefaultViewBinder from its config, so a manager that wants to blank a slot currently has to reach into the holder fields itself.

I plan to add a public resetView(View) to DefaultViewBinder. For the same example, it clears the three text views, drops the icon and cover drawables, collapses the cover with GONE, turns the AdChoices view INVISIBLE because it is currently VISIBLE, and sets mainView to GONE. It also removes the view's entry from holders. A later bindView on the same view then goes through getViewHolder, builds a fresh holder and restores everything, including mainView VISIBLE, since bindView always ends by showing mainView.

The reset follows the rules bindView already uses for an ad that lacks something. The cover behaves as if the ad had no cover: GONE. The AdChoices view behaves as if the platform were not one of the three listed: INVISIBLE only when it is VISIBLE, so a layout that marks it GONE keeps it collapsed. I also want those two rules to exist once. So I am moving the INVISIBLE-if-VISIBLE logic into a private static hideAdChoices(NativeViewHolder) and the cover collapse into hideCover(NativeViewHolder), and calling both from bindView and resetView. bindView's behaviour does not change. Its adChoicesView null check still wraps the platform test, and the cover branch for a missing cover still only sets GONE.

For mainView I choose GONE in the reset. bindView ends by making mainView VISIBLE, which suggests the layout probably starts with it hidden until an ad is bound. An empty slot should not hold space for an ad that is not there. Setting INVISIBLE would leave a blank hole of the ad's size.

Holder lookup is the subtle part. The map holds the holder only through a WeakReference, so the holder can be collected while the view still displays an ad. If resetView looked only at the cache, it would then silently do nothing. Instead it removes the entry with holders.remove(view), takes ref.get() when a reference was there, and falls back to NativeViewHolder.fromView(view, layoutConfig) when it gets null. The fresh holder is deliberately not put back, because the point of the reset is to forget the view. The next bindView caches a new one through getViewHolder as usual. I am not routing the reset through getViewHolder, since that would insert an entry only to remove it straight away.

I also considered simpler alternatives. The caller could bind a placeholder ad, but bindView needs a BaseNativeAd with a platform, and any real platform value changes the AdChoices and CTA treatment. The UNION_OFFER branch, for example, writes holder.privacyUrl into the CTA when callToAction is empty. A blank ad would therefore not be blank. Another option is to let bindView accept null as a reset signal. But bindView casts first and dereferences ad fields right away, and isCompatible rejects null through Preconditions.checkNotNull, so null already means misuse there. A separate method is clearer and leaves the bindView contract as it is.

Argument handling mirrors the rest of the class. resetView calls Preconditions.checkNotNull(view), as isCompatible does for its item, because a null view has no holder to build. When layoutConfig is null it returns without touching anything, just as bindView does. A view from createView is null in that case anyway, and fromView with a null config probably cannot map the children.

For the text fields I pass null to TextViewHelper.setTextSafely. bindView already passes ad.title, ad.body and ad.callToAction straight through, and those can probably be null for ads that lack them, so the helper most likely tolerates null text. This still has to be checked against the helper, and a test should pin it down. The icon and cover drawables are dropped with setImageDrawable(null), the same call bindView makes before loading, so the bitmaps of the released ad are not kept alive by the view.

One edge case remains. ImageLoader.loadAdImage may still be working on the previous icon or cover when resetView runs, and this class has no call for cancelling a load. A late result could probably land in the cleared image view. That is no worse than today. The next bindView clears both images before loading, and the cover stays GONE after a reset, so a stray cover image would not be seen. I will note this rather than invent a cancellation call the loader may not have.

Beyond the new method and helpers, the class comments must stay true. The file header currently says each field is reset before it is filled. I will add that resetView returns a view to its unbound state and forgets its holder. The Chinese class doc gets a third point for the same thing. The holders field comment and the getViewHolder comment should mention that entries are now also dropped by resetView, not only when a key is collected. createView, isCompatible and the constructor the NativeAdManager calls stay untouched.

Tests should cover several cases. Bind an ad with text, a cover url and a listed platform, then reset. The text views should be empty, both image drawables null, the cover GONE, AdChoices INVISIBLE, mainView GONE, and holders should no longer contain the view. Resetting a view that was never bound should build a holder and still leave the map without an entry. Resetting a view whose AdChoices is GONE should leave it GONE. A binder constructed with a null config should ignore resetView. Binding again after a reset should make mainView and the cover VISIBLE again. Finally, bindView on its own must give the same visibilities as before for a non-listed platform and for an ad without a cover.

@@ -3,7 +3,8 @@
  * configured layout, getViewHolder maps each view to a holder built once from that config, and
  * bindView copies an ad's text, images and platform-dependent visibility into the holder's child
  * views. Each field is reset before it is filled, so a view reused for another ad keeps nothing
- * from the previous one.
+ * from the previous one. resetView returns a view to its unbound state and forgets its holder,
+ * for a slot that has no ad to show.
  */
 package org.galvalor.stark.nativeads.binder;
 
@@ -27,6 +28,7 @@
  * 实现细节:
  * 1.接收一个ViewBinder类型的config对象
  * 2.创建View时,将会根据config对象中包含的layoutId来inflater生成相应的view
+ * 3.resetView可将已绑定的view恢复为未绑定状态,并丢弃其缓存的holder
  */
 public final class DefaultViewBinder implements ViewBinder<AdItem> {
     /**
@@ -36,6 +38,7 @@
     /**
      * Caches one holder per inflated view. Weak keys let a view that is no longer used be
      * collected together with its entry. The holder is held weakly too, as it references the view.
+     * resetView drops a view's entry explicitly.
      */
     final WeakHashMap<View, WeakReference<NativeViewHolder>> holders;
 
@@ -58,7 +61,8 @@
     @Override
     public final NativeViewHolder getViewHolder(View convertView) {
         // A holder is rebuilt when the view was never seen or its weakly held holder has been
-        // collected, and the new one replaces the stale map entry.
+        // collected, and the new one replaces the stale map entry. After resetView the view has no
+        // entry, so the next call builds a fresh holder.
         WeakReference<NativeViewHolder> ref = holders.get(convertView);
         NativeViewHolder holder = ref != null ? ref.get() : null;
         if (holder == null) {
@@ -91,9 +95,7 @@
             if (ad.platform != AdPlatform.ADMOB_NATIVE
                     && ad.platform != AdPlatform.FACEBOOK_NATIVE
                     && ad.platform != AdPlatform.MOPUB_NATIVE) {
-                if (holder.adChoicesView.getVisibility() == View.VISIBLE) {
-                    holder.adChoicesView.setVisibility(View.INVISIBLE);
-                }
+                hideAdChoices(holder);
             } else {
                 holder.adChoicesView.setVisibility(View.VISIBLE);
             }
@@ -109,9 +111,7 @@
         // A missing cover or empty cover URL collapses the cover view with GONE; otherwise it is
         // shown, cleared and loaded like the icon.
         if (ad.coverImage == null || TextUtils.isEmpty(ad.coverImage.url)) {
-            if (holder.coverView != null) {
-                holder.coverView.setVisibility(View.GONE);
-            }
+            hideCover(holder);
         } else {
             if (holder.coverView != null) {
                 holder.coverView.setVisibility(View.VISIBLE);
@@ -125,6 +125,61 @@
         }
     }
 
+    /**
+     * Returns a view produced by createView to the state it has before any ad is bound: text
+     * cleared, icon and cover images dropped, the cover collapsed, the AdChoices view hidden and
+     * the main view collapsed. The view's cached holder is forgotten, so the next bindView builds
+     * a fresh one. Does nothing when there is no layout config, matching bindView.
+     */
+    public final void resetView(View view) {
+        Preconditions.checkNotNull(view);
+        if (layoutConfig == null) {
+            return;
+        }
+        // The cached holder may already have been collected while the view still shows an ad, so
+        // a fresh one is built in that case; it is not put back into the cache.
+        WeakReference<NativeViewHolder> ref = holders.remove(view);
+        NativeViewHolder holder = ref != null ? ref.get() : null;
+        if (holder == null) {
+            holder = NativeViewHolder.fromView(view, layoutConfig);
+        }
+        TextViewHelper.setTextSafely(holder.titleView, null);
+        TextViewHelper.setTextSafely(holder.bodyView, null);
+        TextViewHelper.setTextSafely(holder.ctaView, null);
+        hideAdChoices(holder);
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(null);
+        }
+        if (holder.coverView != null) {
+            holder.coverView.setImageDrawable(null);
+        }
+        hideCover(holder);
+        // bindView makes the main view VISIBLE again, so an empty slot takes no space until then.
+        if (holder.mainView != null) {
+            holder.mainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the AdChoices view with INVISIBLE, keeping its layout space, but only if it is
+     * currently VISIBLE, so a view the layout marks GONE stays collapsed.
+     */
+    private static void hideAdChoices(NativeViewHolder holder) {
+        if (holder.adChoicesView != null
+                && holder.adChoicesView.getVisibility() == View.VISIBLE) {
+            holder.adChoicesView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the cover view with GONE when the layout has one.
+     */
+    private static void hideCover(NativeViewHolder holder) {
+        if (holder.coverView != null) {
+            holder.coverView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean isCompatible(AdItem paramAdItem) {
         Preconditions.checkNotNull(paramAdItem);
